Several money tests stop short of what their names and comments claim. The refused amounts in the withdrawal and transfer tests are judged only by their toast, so a refused submission that still changed the server, for example by binding the payment account or moving money, would pass. The transfer test is named for moving money "up to the balance" but never moves the whole balance, nor tries to go past it once it is spent. The ledger checks also look at only one of the three transfer rows. The tests should pin all of this.

The three tests in this class drive the money screens and then look at two things: the toast that a screen shows, and the user and company rows that the server keeps. The refusal steps only do the first. In the withdrawal test the amounts ".", "0.5" and "6" are submitted and each is judged by `toast()` alone. In the transfer test the same happens for "." and "21". Nothing asks the server whether those refused submissions left it alone.

For the withdrawal this is a real hole and not a theoretical one. The test is about the first withdrawal binding the payment account. It waits for `valipay` to turn "1" and then checks `alipay` and `truename`, but only after the successful withdrawal of 2. If the "6" submission had gone through to the server far enough to bind `limei@example.com`, and only then been refused as insufficient, the later wait would still see "1". The test would pass while the behaviour its name describes was wrong. The balance check of 3.3 catches a wrong deduction, and the records screen waiting for exactly one row catches a stray record. Nothing catches an early binding.

The transfer test has two gaps. Its name says money moves "up to the balance", yet the only amounts it tries are 21, which is above the balance of 20, and 5, which is well inside it. The edge itself is never tried. An off-by-one in the client or on the server, such as refusing when the amount equals the balance instead of when it exceeds it, would pass unnoticed. Its closing comment also says money "moved without being created or lost", but the refused "21" is never checked against the server. Only the final totals of 15 and 5005 are checked.

The bills test makes three transfers of 1. It checks only row 0 of the personal ledger on the first page, and only row 0 of the company ledger. After the last pull-down it waits for the "out" filter to show 3 rows, but never looks at what those rows are. The company ledger comment speaks of "the income from the transfers just made", yet only one of the three incomes is looked at. There is a second gap around the refused refresh. The test proves a later pull still loads, but not that the refused pull left the two rows it was showing.

I am adding two small instance helpers next to `filter`. One reads a user's stored personal money and the other reads the company's `cmoney`, both in the same way the tests already read them through `user(...)` and `server.rows("companies")`. I make them instance methods rather than static ones, like the tests that call them, so they work however `user` and `server` are declared on the base class. I name the personal one `stored` rather than `money`, because the bills test has a local `MoneyModel` called `money`. Two things with the same name would compile, but would read badly.

In the withdrawal test, right after the three refusals, I check three things before the real submission. The stored money is still 5.3. `valipay` is not "1". `alipay` is not yet `limei@example.com`. For the negative checks I need `assertFalse`, which means a new static import from `org.junit.Assert`. I use it instead of `assertNotEquals` so the test does not depend on a newer JUnit method. These checks read the server immediately, which matches how the refusals are already asserted. The toasts are read synchronously with `toast()`, so the refusals are probably decided on the client and nothing is in flight.

In the transfer test, after "21" is refused, I check that personal money is still 20 and company money is still 5000. Then I keep the transfer of 5 and its checks, 15 personal and 5005 company, through the new helpers. After that the test moves exactly the remaining 15. Under the present lines that case does not exist. Under the new lines the screen should show "0元", the user should hold 0, and the company should hold 5020. I wait on the screen text rather than on the toast. The previous success already showed "转入成功", so `waitForToast("转入成功")` could be satisfied by the stale toast before the second transfer had landed. The format "0元" follows the pattern of "20元" and "15元" that the screen already shows for whole amounts.

Then, with the balance at 0, the test submits "1". It should be refused with "个人资金不足", and the company should still hold 5020. This brackets the limit from both sides: the whole balance is allowed, and anything past it is refused even when the balance is empty. I rewrite the comment about money being neither created nor lost to cover the whole sequence: 20 personal and 5000 company become 0 and 5020.

In the bills test, after the refused refresh, I assert that the list still holds 2 rows before the session is restored. A refusal that emptied the list would otherwise be hidden, because the next pull refills it. After the third transfer and the second pull-down, I walk the 3 rows and require each to be "支出", "转入企业账户" and amount "1". That proves the filter stayed on "out" and that each transfer of 1 shows as such. The company ledger gets the same treatment for its newest three rows: "个人账户转入", "收入" and "1". Its comment now speaks of three rows instead of one.

I am deliberately not adding a company balance check to the bills test. That test answers seven ads, and whether answering costs the advertiser anything is probably decided on the server in a way these lines do not show. Asserting 5003 there would rest on a guess. The transfer test has no answers, so its 5000, 5005 and 5020 follow purely from the amounts moved.

Every check that exists today stays. Every existing assertion still runs with the same expected values, and the two that read money now read it through the helpers. The wait for exactly one withdrawal record and the 3.3 balance are untouched. The test names stay, since they are now honest: the transfer really does go up to the balance and no further. No helper that other classes might use is renamed or changed, and `submit`, `filter`, `bills`, `balance` and `company` keep their signatures.

One edge case deserves a note. `rows(ledger)` is compared with `==` against an int already, so `assertEquals(2, rows(ledger))` resolves to the long overload. The bill amounts are read as the text the list shows, and "1" matches the style of the existing "2" and "0.5". If the server ever formats a whole transfer differently, these checks will say so plainly rather than pass silently.

@@ -8,6 +8,7 @@
 package com.ad.liuzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,16 @@
 		// The filter options live in a popup window, not in the activity, so they are found
 		// through the latest popup shadowed on the application.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+	}
+
+	/** The personal money that the server stores for the user with this phone. */
+	private double stored(String phone) throws Exception {
+		return user(phone).getDouble("money");
+	}
+
+	/** The money that the server stores for the company account. */
+	private double companyMoney() throws Exception {
+		return server.rows("companies").getJSONObject(0).getDouble("cmoney");
 	}
 
 	@Test
@@ -90,6 +101,11 @@
 		assertEquals("金额太低了~", toast());
 		submit(screen, R.id.ownmoneyin_moneys, "6", R.id.ownmoneyin_submit);
 		assertEquals("余额不足", toast());
+		// None of the refused amounts reached the server: the balance is untouched and the payment
+		// account is not bound yet, so the binding checked below comes from the withdrawal of 2.
+		assertEquals(5.3, stored("13800000002"), 1e-9);
+		assertFalse("1".equals(user("13800000002").optString("valipay")));
+		assertFalse("limei@example.com".equals(user("13800000002").optString("alipay")));
 
 		submit(screen, R.id.ownmoneyin_moneys, "2", R.id.ownmoneyin_submit);
 		waitForToast("转账已申请 请等待");
@@ -150,6 +166,8 @@
 		String sid = session("ended");
 		pullDown(ledger);
 		waitForToast("请先登录");
+		// The refused refresh keeps the rows the list was showing.
+		assertEquals(2, rows(ledger));
 		session(sid);
 		money.moneyinStatus = null;
 		money.moneyin("1");
@@ -158,16 +176,25 @@
 		// which proves the refused refresh left the list able to reload.
 		pullDown(ledger);
 		waitFor(() -> rows(ledger) == 3);
+		// The filter is still "out", and each row is one of the three transfers of 1.
+		for (int row = 0; row < 3; row++) {
+			assertEquals("支出", rowText(ledger, row, R.id.bill_desc));
+			assertEquals("转入企业账户", rowText(ledger, row, R.id.bill_construct));
+			assertEquals("1", rowText(ledger, row, R.id.bill_count));
+		}
 
 		MycompanyInfo company = company(main);
 		company.findViewById(R.id.companyinfo_bill).performClick();
 		ListView companyLedger = bills(company, 8);
 		assertEquals("公司账单", text((Activity) companyLedger.getContext(), R.id.mybill_title));
-		// The company ledger hides the kind filter, and its newest row is the income from the
-		// transfers just made.
+		// The company ledger hides the kind filter, and its newest three rows are the incomes from
+		// the three transfers of 1 just made.
 		assertEquals(View.GONE, ((Activity) companyLedger.getContext()).findViewById(R.id.mybill_select).getVisibility());
-		assertEquals("个人账户转入", rowText(companyLedger, 0, R.id.bill_construct));
-		assertEquals("收入", rowText(companyLedger, 0, R.id.bill_desc));
+		for (int row = 0; row < 3; row++) {
+			assertEquals("个人账户转入", rowText(companyLedger, row, R.id.bill_construct));
+			assertEquals("收入", rowText(companyLedger, row, R.id.bill_desc));
+			assertEquals("1", rowText(companyLedger, row, R.id.bill_count));
+		}
 	}
 
 	@Test
@@ -182,13 +209,28 @@
 		assertEquals("请输入金额", toast());
 		submit(screen, R.id.moneyin_count, "21", R.id.moneyin_submit);
 		assertEquals("个人资金不足", toast());
+		// Neither refusal moved anything on the server.
+		assertEquals(20, stored("13800000001"), 1e-9);
+		assertEquals(5000, companyMoney(), 1e-9);
 
 		submit(screen, R.id.moneyin_count, "5", R.id.moneyin_submit);
 		waitForToast("转入成功");
 		waitFor(() -> "15元".equals(text(screen, R.id.moneyin_left)));
-		assertEquals(15, user("13800000001").getDouble("money"), 1e-9);
-		// 20 − 5 = 15 personal and 5000 + 5 = 5005 company, so money moved without being created
+		assertEquals(15, stored("13800000001"), 1e-9);
+		assertEquals(5005, companyMoney(), 1e-9);
+
+		// The whole remaining balance may be moved. The success toast is already showing, so the
+		// wait is on the balance the screen shows instead.
+		submit(screen, R.id.moneyin_count, "15", R.id.moneyin_submit);
+		waitFor(() -> "0元".equals(text(screen, R.id.moneyin_left)));
+		assertEquals(0, stored("13800000001"), 1e-9);
+		assertEquals(5020, companyMoney(), 1e-9);
+		// Once the balance is spent, even 1 is more than it.
+		submit(screen, R.id.moneyin_count, "1", R.id.moneyin_submit);
+		assertEquals("个人资金不足", toast());
+		// 20 personal and 5000 company became 0 and 5020, so money moved without being created
 		// or lost.
-		assertEquals(5005, server.rows("companies").getJSONObject(0).getDouble("cmoney"), 1e-9);
+		assertEquals(0, stored("13800000001"), 1e-9);
+		assertEquals(5020, companyMoney(), 1e-9);
 	}
 }
